Flexfield text values can hold free-text segments, such as comments, that run over more than one line. Today the prompt lookup only ever returns the text on the line that carries the prompt. Any following line without a "prompt: value" shape is parsed as an empty entry and thrown away, so the looked-up value is silently cut short.

Lookup should return the whole value, with the wrapped lines joined by a newline. Lines that still look like prompts must keep starting new entries, and every single-line lookup must keep returning what it returns today.

The parser's job is to turn a flexfield text value into "prompt: value" pairs and to find the value for a given context prompt. At the moment, findValueForPrompt treats every line as an independent unit. It calls parsePromptAndValue on each line and returns the value of the first line whose prompt equals the context prompt exactly. A line that does not contain ": " comes back from parsePromptAndValue as ParsedLine("", ""). It can never match a non-empty context prompt, so it is skipped.

That is fine when every line is its own pair. But a flexfield segment that holds free text can easily contain a line break. Take the text "Comments: first part\nsecond part\nStatus: Open". splitLines gives three lines. Looking up "Comments" today returns "first part", and "second part" is lost without any sign that something was dropped. Looking up "Status" gives "Open", which is correct. The truncation is the problem: the caller gets a plausible but incomplete value.

The fix belongs in how lines are grouped, not in how a single line is split. parsePromptAndValue already has a careful contract for prompts that themselves contain ": ", with a validator deciding which delimiter ends the prompt. The caller probably also uses it line by line for its own purposes, so I want to leave it exactly as it is. Instead, I will add a public step that folds the line list into entries. A line that is a continuation gets appended to the value of the entry before it. Every other line is parsed exactly as today. findValueForPrompt then walks those entries instead of raw lines, and the comparison and null handling in its loop stay the same.

Deciding what counts as a continuation is the delicate part. A line with ": " in it is always a new entry, because that is the only signal the format gives for a prompt. Wrapped text that happens to contain ": " will be read as a new entry. That is a limitation I will state in the method comment rather than try to guess around. I also do not want a line like "Status:" to glue itself onto the previous value. Such a line has lost its trailing space, for example through trimming, and is really a prompt with an empty value. So a line ending in ":" is never a continuation either. It is parsed as today, giving an empty prompt, and any continuation lines after it attach to that empty entry, where they can never match anything. That keeps "Comments: abc\nStatus:" returning "abc" for Comments, exactly as now.

I considered a different route: add a flag to ParsedLine saying whether the validator accepted the prompt, and treat rejected lines as continuations. That would change the record's canonical constructor and accessors, which other code may rely on. It also would not help when the validator is null, because then the first split is kept without any test. The purely textual rule needs no change to ParsedLine and behaves the same with or without a validator.

Joining uses "\n" regardless of the original line ending, because splitLines has already normalised \r\n, \n and bare \r away. One more rule: if the entry's value is empty, the continuation becomes the value with no leading separator. Consider "Comments: \nwrapped text". The first line splits into "Comments" and "". Today the lookup returns "". Under the new rule it returns "wrapped text" rather than "\nwrapped text", which is what someone reading the text would expect.

A continuation line with no entry before it, such as a first line without any delimiter, is simply parsed on its own as today and gives ("", ""). Later continuation lines then extend that nameless entry. This is harmless, because findValueForPrompt returns "" early for an empty context prompt and never matches an empty prompt otherwise.

splitLines drops empty lines, so a blank line inside a multi-line value is not preserved. I will not change splitLines, since its result is used elsewhere and its list contract is documented. I will add a sentence to its comment so the loss is explicit. The class header and the comments on parsePromptAndValue and findValueForPrompt also need updating. The header currently says findValueForPrompt "parses each line in turn", and the lookup comment talks about "no line matches". Both become inaccurate once lookup works on entries.

The behaviour change that callers will notice is deliberate and narrow. Values returned by findValueForPrompt can now contain "\n" when the matched prompt is followed by lines that hold no ": " and do not end in ":". In every case where no such line follows the matched prompt, the result is identical to today. First-match order is also unchanged, because entries keep the order of their first lines. parsePromptAndValue and splitLines return exactly what they return now.

The new entry-grouping method takes the same arguments as the lookup, minus the prompt, and returns a fresh mutable list of ParsedLine. Making it public lets the caller eventually work with whole entries instead of re-implementing the grouping. Whether the caller should switch to it for its own per-line handling still has to be checked, but nothing forces that now. The continuation test and the joining helper stay private.

Tests should cover several cases. The three-line example above should give "first part\nsecond part" for Comments and "Open" for Status. A continuation after an empty value should give "wrapped text". A trailing "Status:" line must not extend the previous value. A wrapped line containing ": " should start its own entry. Leading delimiter-free lines must not produce a match. A validator-driven prompt such as "Date: Time" followed by a continuation line should give "10\nmore" when the validator accepts "Date: Time". Finally, a regression case should confirm that purely single-line input gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a multi-line flexfield text value into lines of the form "prompt: value" and looks up the
  * value given for a particular prompt. A prompt itself may contain ": ", so parsing can take a
- * validator that decides which delimiter really ends the prompt. findValueForPrompt parses each
- * line in turn and returns the first exact prompt match.
+ * validator that decides which delimiter really ends the prompt. A value may run over several
+ * lines: a line that holds no ": " and does not end in ":" continues the value of the entry
+ * before it. findValueForPrompt groups the lines into entries and returns the value of the first
+ * entry whose prompt matches exactly.
  */
 package jaltenix.css.oracle.ebs.migration.impl.api.flexfield;
 
@@ -16,6 +18,10 @@
 
     private static final String PROMPT_VALUE_DELIMITER = ": ";
 
+    private static final String PROMPT_TERMINATOR = ":";
+
+    private static final String CONTINUATION_SEPARATOR = "\n";
+
     private EbsFlexfieldPromptParser() {
     }
 
@@ -24,7 +30,8 @@
 
     /**
      * Handles \r\n, \n and bare \r line endings. Empty input gives an immutable empty list, while
-     * non-empty input gives a fresh mutable list.
+     * non-empty input gives a fresh mutable list. Blank lines are dropped, so a blank line inside a
+     * value that runs over several lines is not kept.
      */
     public static List<String> splitLines(String pFieldValue) {
         if (FlexCommonUtils.isEmpty(pFieldValue)) {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A line without ": " gives an empty prompt and value. With one delimiter the split is direct.
+     * A line without ": " gives an empty prompt and value; parseEntries decides whether such a line
+     * continues the value of the entry before it. With one delimiter the split is direct.
      * With several, the prompt grows one delimiter at a time until the validator accepts it; a
      * null validator keeps the first split. Example: "Date: Time: 10" with a validator accepting
      * only "Date: Time" starts at prompt "Date"/value "Time: 10", is rejected, moves to the
@@ -88,8 +96,53 @@
     }
 
     /**
-     * Returns "" for an empty context prompt or when no line matches, so a missing prompt and an
-     * empty value look the same to callers.
+     * Groups lines into entries. Every line that is not a continuation is parsed with
+     * parsePromptAndValue; each continuation line is appended to the value of the entry before it,
+     * joined by "\n", or takes the place of that value when it is empty. A continuation line with
+     * no entry before it is parsed on its own and so gives an empty prompt. A wrapped line that
+     * contains ": " cannot be told apart from a prompt and is read as a new entry.
+     */
+    public static List<ParsedLine> parseEntries(List<String> pLines, Predicate<String> pPromptValidator) {
+        List<ParsedLine> entries = new ArrayList<>();
+        for (String line : pLines) {
+            if (isContinuationLine(line) && !entries.isEmpty()) {
+                int lastIndex = entries.size() - 1;
+                ParsedLine previous = entries.get(lastIndex);
+                entries.set(lastIndex, new ParsedLine(previous.prompt(),
+                        appendContinuation(previous.value(), line)));
+                continue;
+            }
+
+            entries.add(parsePromptAndValue(line, pPromptValidator));
+        }
+
+        return entries;
+    }
+
+    /**
+     * A line is a continuation when it holds no ": " and does not end in ":". A line ending in ":"
+     * is a prompt whose trailing space was lost, so it never joins the value before it.
+     */
+    private static boolean isContinuationLine(String pLine) {
+        if (FlexCommonUtils.isEmpty(pLine)) {
+            return false;
+        }
+
+        return !pLine.contains(PROMPT_VALUE_DELIMITER) && !pLine.endsWith(PROMPT_TERMINATOR);
+    }
+
+    private static String appendContinuation(String pValue, String pLine) {
+        if (FlexCommonUtils.isEmpty(pValue)) {
+            return pLine;
+        }
+
+        return pValue + CONTINUATION_SEPARATOR + pLine;
+    }
+
+    /**
+     * Returns the value of the first entry whose prompt equals the context prompt, including any
+     * continuation lines joined by "\n". Returns "" for an empty context prompt or when no entry
+     * matches, so a missing prompt and an empty value look the same to callers.
      */
     public static String findValueForPrompt(List<String> pLines, String pContextPrompt,
             Predicate<String> pPromptValidator) {
@@ -97,8 +150,7 @@
             return "";
         }
 
-        for (String line : pLines) {
-            ParsedLine parsed = parsePromptAndValue(line, pPromptValidator);
+        for (ParsedLine parsed : parseEntries(pLines, pPromptValidator)) {
             if (FlexCommonUtils.areEqual(pContextPrompt, parsed.prompt())) {
                 return (parsed.value() != null) ? parsed.value() : "";
             }
